For a subscription with a free trial, the price getters only report the first phase of the chosen offer, so the paywall can show a zero price. There is no way to get the price actually charged after the trial, which users need to see before subscribing.

For a subscription id, getDisplayPrice goes through firstPricingPhase, which takes the first pricing phase of the offer that selectOffer picks. selectOffer deliberately prefers the first offer that contains a free phase. As the comment on firstPricingPhase says, an offer with phases [free, paid] therefore makes the subscription getters report the zero-priced trial phase. The pricing screen probably builds its monthly and yearly labels from getDisplayPrice. The manager never exposes the price of the phase that keeps recurring, so the screen cannot say what the user pays once the trial ends.

I want a separate getter that returns the recurring price's display text. I will not change what getDisplayPrice returns, because existing callers compare and format those values and rely on today's output. Switching selectOffer to prefer paid offers would also be wrong, because getTrialPeriod depends on the free offer being chosen. The new getter keeps the same offer choice and takes the last phase of it instead of the first. In a subscription offer the last phase is the one that repeats after any trial or introductory phase. For ids that are not subscriptions, the getter simply delegates to getDisplayPrice, since one-time products have one price and the existing lookup already handles them.

Take an offer with phases [0 micros "Free", P1Y "29.99"]. getDisplayPrice gives "Free", while the new getter gives "29.99". With a single paid phase, both give the same text. If details are not loaded yet, the result is null. The same holds when selectOffer falls back to an offer with an empty phase list, because lastOrNull returns null there. It also holds when there are no offers at all. The details lookup takes the lock on productDetailsMap exactly as the other getters do.

The comment on firstPricingPhase currently says the subscription getters below report the zero price, which would no longer hold for all of them. I will rename it to list the three getters it actually serves. A test should check two things: a [free, paid] offer gives the paid phase's formattedPrice, and an in-app id returns the same value as getDisplayPrice.

@@ -526,8 +526,8 @@
     }
 
     /**
-     * For an offer whose phases are [free, paid], this is the free phase, so the subscription
-     * getters below report its zero price.
+     * For an offer whose phases are [free, paid], this is the free phase, so getDisplayPrice,
+     * getPriceAmountMicros and getCurrencyCode report its zero price.
      */
     public static PricingPhase firstPricingPhase(ProductInfo details) {
         SubscriptionOffer offerDetails = selectOffer(details);
@@ -558,6 +558,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The price a subscription keeps charging: the last phase of the selected offer, so for
+     * [free, paid] it is the paid phase. Other products give the same result as getDisplayPrice.
+     */
+    public final String getRecurringDisplayPrice(String productId) {
+        if (!this.subscriptionIds.contains(productId)) {
+            return this.getDisplayPrice(productId);
+        }
+        ProductInfo details;
+        synchronized (this.productDetailsMap) {
+            details = (ProductInfo) this.productDetailsMap.get(productId);
+        }
+        SubscriptionOffer offer = details != null ? selectOffer(details) : null;
+        PricingPhase phase = offer != null ? (PricingPhase) CollectionsKt.lastOrNull(offer.pricingPhases) : null;
+        return phase != null ? phase.formattedPrice : null;
     }
 
     /**
